Opcodes 2 and 6 in the player callback both apply an ad-list response, but each carries its own long copy of the steps, and the copies already disagree. With ads in the response and no player controller or view, opcode 2 keeps the ads and starts nothing, while opcode 6 throws a null pointer exception. Both should give one result, the one opcode 2 gives today. The XML ad should keep its own behaviour but not repeat the common loading and timeout steps. The dispatch should also say what each number means. Existing opcode values must keep working.

The class turns one response string into changes on the player, and the opcode decides which changes. Two of those opcodes, 2 and 6, do the same job: empty or create player.adInfoList, add whatever JsonParser.parseAdList returns for a non-empty body, then either start the first ad or count a skip and send message 2009. Each has the full sequence written out inside the switch, and those two sequences are the bulk of what I want to deal with.

The copies are close but not equal. Opcode 2 reads player.playerController into a local, checks it, reads its playerView, checks that too, and only then touches anything. Opcode 6 goes straight to player.playerController.setLoadingVisible(true) and later to player.playerController.playerView.getCurrentPosition(). So the same response can be harmless on one path and fatal on the other, which is the kind of drift that duplicated blocks invite.

Take a body that parses to one ad, with opcode 6 and player.playerController null. Under the present lines the list is filled with that ad and then setLoadingVisible is called on null, so run throws a NullPointerException. If the controller exists but its view is null, it is worse: loading is already shown, the timeout is already rescheduled at 1000 ms, and only then does getCurrentPosition throw. With the new code both cases leave the one ad in adInfoList and return before loading, controls or timeout are touched.

I take opcode 2's outcome as the shared one because its comment states it as a decision: the parsed ads are kept but nothing starts. Sending message 2009 in that situation would be another option, but it would change what opcode 2 does today and would treat ads that did arrive as if they had not. I have no reason in this code to prefer that, so the quiet outcome stays and opcode 6 joins it.

For the ordinary case nothing should move. Suppose two ads arrive with opcode 2 while content is at position 4200. Today loading is shown, updateControls(false, false) runs, the timeout is dropped and scheduled again at 1000, playback is paused because 4200 is above 0, the view goes to play mode 0, countPlay runs, and the first URL is loaded with an empty type string. The new method makes the same calls in the same order, and opcode 6 reaches them through the same method. At position 0 the pause is still left out, since the comparison stays strictly greater than zero.

The empty case also stays. With adCountSkipped at 3 and an empty body, both opcodes today log the debug line, raise the count to 4 and send 2009. That remains true, and a null body behaves the same way because TextUtils.isEmpty accepts it. A non-empty body that parses to no ads goes the same way too, since the decision is made on the list size and not on the body.

One small difference between the copies is how the list is emptied: opcode 2 calls removeAll with the list itself, opcode 6 calls clear. Both work in place, so anything else holding the list object still sees the same object. I use clear, which says what is meant and does not depend on how the elements compare with each other. When the field is null, a new list is still created.

The XML ad at opcode 3 is a relative, not a third copy, and I don't want to force it into the list method. It loads a single media URL through loadContent, passes true as the second updateControls argument, does not pause, and does not count a skip when it sends 2009. It also wraps the start in a try block that ends in a retry dialog. Folding all that into one method would need several switches in its signature and would be harder to read than what it replaces.

What it does share is the opening: show loading, update the controls, drop the pending timeout, schedule a new one at 1000. That much goes into a small helper taking the controller and the one flag that differs. The call stays inside the existing try block, so an exception from any of those steps still ends in the retry dialog, and setPlayMode(0) stays where it is right after. The flag keeps a neutral name, because these lines tell me only where it is passed, not what it controls.

I considered letting case 6 fall through to case 2, or the reverse, without any new method. That would remove the duplication with fewer names, but the switch would still hold a deeply nested block of nearly fifty lines. Pulling it out lets me replace the nested null checks with a single early return, and the two labels sitting together make it plain that they are meant to be the same.

The numbers themselves are the other awkward part. A reader meets case 4 or case 5 and has to study the body to learn what response it handles. I give 0 through 6 names and use them as the case labels. The values cannot change: the program posts these tasks with plain literals, among them 0, 3, 4 and -1, and -1 must still land in the default on-air branch. The constructor keeps taking an int, so those calls compile and behave as they do now.

I make the constants public because the class, its constructor and its opcode field already are, so code that creates tasks can move to the names whenever that suits. I leave no name for the default, since it is not one value but everything outside the seven. I don't know what distinguishes the two sources of ad lists, so the name for 6 only marks it as the second ad-list opcode; who posts 2 and 6 still has to be checked before anyone thinks of retiring one of them.

The comment at the top also needs mending. It says the ad paths count a skip when nothing usable arrived, which is not so for the XML ad: that branch only sends 2009. It should describe the two list opcodes together and the XML ad apart from them. The field comment can point to the constants while still saying that other values go to the on-air handler.

A test should run opcodes 2 and 6 over the same inputs and expect equal results: no controller, a controller without a view, position 0, a position above 0, an empty body, and a body with two ads where only the first URL is loaded. For the missing controller it should assert that the ads are in the list, that no skip is counted and that no message is sent. For opcode 3 it should pin the true flag, the absent pause and the unchanged skip count, because those are the differences a later clean-up is most likely to erase by accident.

@@ -1,10 +1,11 @@
 /*
  * Runnable that applies one response string to the PlayerLayout, with the handling chosen by
  * opcode. The opcodes cover a player list, playlist application, two ad-list paths, an XML ad
- * description, program info, program package info, and a default that loads on-air info. The ad
- * paths share steps: fill player.adInfoList, show loading, drop and reschedule the timeout message
- * at 1000 ms, switch the view to play mode 0 and load the first ad URL. When nothing usable
- * arrived, they instead count a skip and send message 2009. Opcodes 4 and 5 do nothing while
+ * description, program info, program package info, and a default that loads on-air info. Both
+ * ad-list opcodes run the same code: fill player.adInfoList, show loading, drop and reschedule the
+ * timeout message at 1000 ms, switch the view to play mode 0 and load the first ad URL. When no ad
+ * arrived, they instead count a skip and send message 2009. The XML ad shares the loading and
+ * timeout steps, but sends 2009 without counting a skip. Opcodes 4 and 5 do nothing while
  * keepAlive is set.
  */
 package app.player2;
@@ -25,8 +26,19 @@
 import app.playercontroller.PlayerControllerView;
 
 public final class PlayerCallbackTask implements Runnable {
-    /**
-     * Selects the branch in run. Any value other than 0 through 6 goes to the default on-air
+    // Callers may also pass the plain numbers, so these values must not change.
+    public static final int OPCODE_PLAYER_LIST = 0;
+    public static final int OPCODE_APPLY_PLAYLIST = 1;
+    public static final int OPCODE_AD_LIST = 2;
+    public static final int OPCODE_AD_XML = 3;
+    public static final int OPCODE_PROGRAM_INFO = 4;
+    public static final int OPCODE_PROGRAM_PACKAGE = 5;
+    // Handled exactly like OPCODE_AD_LIST.
+    public static final int OPCODE_AD_LIST_SECOND = 6;
+
+    /**
+     * Selects the branch in run, normally one of the OPCODE_ constants.
+     * Any value other than 0 through 6 goes to the default on-air
      * handler.
      */
     public final int opcode;
@@ -47,7 +59,7 @@
     public final void run() {
         final String json;
         switch (opcode) {
-            case 0:
+            case OPCODE_PLAYER_LIST:
                 json = data;
                 ArrayList<PlayerListItem> playerList = player.playerListItems;
                 // Calling removeAll with the list itself empties it in place, so the player keeps
@@ -89,59 +101,16 @@
                 playerView.setPlayerVolume(currentIndex);
                 playerView.onStopView();
                 break;
-            case 1:
+            case OPCODE_APPLY_PLAYLIST:
                 json = data;
                 // The whole response goes to the static PlayerLayout.applyPlayerList.
                 PlayerLayout.applyPlayerList(player, json);
                 break;
-            case 2:
-                json = data;
-                ArrayList<AdInfo> adInfo = player.adInfoList;
-                // The existing list is emptied, or a new one is created, so adInfoList is non-null
-                // from here on.
-                if (adInfo != null) {
-                    adInfo.removeAll(adInfo);
-                } else {
-                    player.adInfoList = new ArrayList<>();
-                }
-
-                // An empty or null body leaves the list empty, which leads to the skip path below.
-                if (!TextUtils.isEmpty(json)) {
-                    player.adInfoList.addAll(JsonParser.parseAdList(json));
-                }
-
-                if (player.adInfoList.size() > 0) {
-                    PlayerController playerController = player.playerController;
-                    if (playerController != null) {
-                        PlayerControllerView playerControllerView = playerController.playerView;
-                        // Both the controller and its view must exist. Otherwise the parsed ads
-                        // are kept but nothing starts.
-                        if (playerControllerView != null) {
-                            playerController.setLoadingVisible(true);
-                            playerController.updateControls(false, false);
-                            // Drops the pending timeout message before scheduling one at 1000 ms.
-                            player.removeTimeoutMessage();
-                            player.scheduleMessage(1000);
-                            long currentPlaybackPosition = playerControllerView.getCurrentPosition();
-                            // Content is paused only if it has moved past position 0.
-                            if (currentPlaybackPosition > 0) {
-                                playerControllerView.pausePlayback();
-                            }
-                            // The view is switched to play mode 0 and the play count is taken
-                            // before the first ad URL is loaded with an empty type string.
-                            playerControllerView.setPlayMode(0);
-                            player.countPlay();
-                            player.loadContentWithType(player.adInfoList.get(0).url, "");
-                        }
-                    }
-                } else {
-                    Logger2.debug("# 광고를 받았는데 광고가 없음...");
-                    // No ads arrived: count the skip and send message 2009.
-                    player.adCountSkipped++;
-                    player.sendMessage(2009);
-                }
-                break;
-            case 3:
+            case OPCODE_AD_LIST:
+            case OPCODE_AD_LIST_SECOND:
+                applyAdList(data);
+                break;
+            case OPCODE_AD_XML:
                 String xmlData = data;
                 PlayerController playerController = player.playerController;
                 if (playerController != null && playerController.playerView != null) {
@@ -161,12 +130,9 @@
                         player.sendMessage(2009);
                     } else {
                         try {
-                            player.playerController.setLoadingVisible(true);
                             // Unlike the JSON ad path, the second updateControls flag is true
                             // here, and current playback is not paused before loading.
-                            player.playerController.updateControls(false, true);
-                            player.removeTimeoutMessage();
-                            player.scheduleMessage(1000);
+                            showAdLoading(player.playerController, true);
                             player.playerController.playerView.setPlayMode(0);
                             player.loadContent(player.adVastInfo2.mediaUrl);
                         } catch (Exception e) {
@@ -179,7 +145,7 @@
                     }
                 }
                 break;
-            case 4:
+            case OPCODE_PROGRAM_INFO:
                 json = data;
                 if (!player.keepAlive) {
                     boolean isAdHelperEnabled = player.isAdEnabled();
@@ -213,7 +179,7 @@
                     }
                 }
                 break;
-            case 5:
+            case OPCODE_PROGRAM_PACKAGE:
                 String jsonStringCurrent = data;
                 if (!player.keepAlive) {
                     ProgramNewPackageInfo programNewPackageInfo = JsonParser.parseProgramNewPackageInfo(jsonStringCurrent);
@@ -230,38 +196,6 @@
                     }
                 }
                 break;
-            case 6:
-                json = data;
-                ArrayList<AdInfo> adInfo2 = player.adInfoList;
-                if (adInfo2 != null) {
-                    // Same steps as opcode 2, except that clear() is used and the controller and
-                    // its view are used directly.
-                    adInfo2.clear();
-                } else {
-                    player.adInfoList = new ArrayList<>();
-                }
-                if (!TextUtils.isEmpty(json)) {
-                    player.adInfoList.addAll(JsonParser.parseAdList(json));
-                }
-                if (player.adInfoList.size() > 0) {
-                    player.playerController.setLoadingVisible(true);
-                    player.playerController.updateControls(false, false);
-                    player.removeTimeoutMessage();
-                    player.scheduleMessage(1000);
-
-                    long currentPosition2 = player.playerController.playerView.getCurrentPosition();
-                    if (currentPosition2 > 0) {
-                        player.playerController.playerView.pausePlayback();
-                    }
-                    player.playerController.playerView.setPlayMode(0);
-                    player.countPlay();
-                    player.loadContentWithType(player.adInfoList.get(0).url, "");
-                } else {
-                    Logger2.debug("# 광고를 받았는데 광고가 없음...");
-                    player.adCountSkipped++;
-                    player.sendMessage(2009);
-                }
-                break;
             default:
                 json = data;
                 // Every other opcode hands the body to PlayerLayout.loadOnAirInfo.
@@ -269,4 +203,65 @@
                 break;
         }
     }
+
+    /**
+     * Replaces the contents of player.adInfoList with the ads in the response, then starts the
+     * first one or, when there is none, counts a skip.
+     */
+    private void applyAdList(String json) {
+        ArrayList<AdInfo> adInfo = player.adInfoList;
+        // The existing list is emptied, or a new one is created, so adInfoList is non-null from
+        // here on.
+        if (adInfo != null) {
+            adInfo.clear();
+        } else {
+            player.adInfoList = new ArrayList<>();
+        }
+
+        // An empty or null body leaves the list empty, which leads to the skip path below.
+        if (!TextUtils.isEmpty(json)) {
+            player.adInfoList.addAll(JsonParser.parseAdList(json));
+        }
+
+        if (player.adInfoList.size() > 0) {
+            startFirstListAd();
+        } else {
+            Logger2.debug("# 광고를 받았는데 광고가 없음...");
+            // No ads arrived: count the skip and send message 2009.
+            player.adCountSkipped++;
+            player.sendMessage(2009);
+        }
+    }
+
+    private void startFirstListAd() {
+        PlayerController playerController = player.playerController;
+        // Both the controller and its view must exist. Otherwise the parsed ads are kept but
+        // nothing starts.
+        if (playerController == null || playerController.playerView == null) {
+            return;
+        }
+
+        PlayerControllerView playerControllerView = playerController.playerView;
+        showAdLoading(playerController, false);
+        // Content is paused only if it has moved past position 0.
+        if (playerControllerView.getCurrentPosition() > 0) {
+            playerControllerView.pausePlayback();
+        }
+        // The view is switched to play mode 0 and the play count is taken before the first ad URL
+        // is loaded with an empty type string.
+        playerControllerView.setPlayMode(0);
+        player.countPlay();
+        player.loadContentWithType(player.adInfoList.get(0).url, "");
+    }
+
+    /**
+     * Opening steps of every ad start. controlsFlag is the second updateControls argument.
+     */
+    private void showAdLoading(PlayerController playerController, boolean controlsFlag) {
+        playerController.setLoadingVisible(true);
+        playerController.updateControls(false, controlsFlag);
+        // Drops the pending timeout message before scheduling one at 1000 ms.
+        player.removeTimeoutMessage();
+        player.scheduleMessage(1000);
+    }
 }
